When the device has system animations turned off, the payment in-progress screen can stay up forever. The screen moves on only when the looping animation completes a cycle, and with animations off there are no cycles. Back presses are swallowed too, so someone whose payment has already gone through is stuck and never reaches the success screen.

Please make the screen proceed once the payment is done even if the in-progress animation is not looping, whichever of the two happens first. With animations on, a running loop should still finish its current cycle before the success animation starts.

The in-progress phase has one way out today. The else branch sets `payment_in_progress.json` with `repeatCount = LottieDrawable.INFINITE`, and the comment there says that `onAnimationRepeat` fires on every cycle and that the processing flag is checked only at cycle boundaries. That works as long as there are cycles. The end callback does nothing in this phase, because it acts only when `viewModel.isInProgressAnimationEnded.value` is true.

The weak assumption is that an infinite repeat count always produces repeats. As I understand Lottie, when the system animator scale is zero and the repeat count is not 0, it does not run the loop at all: it jumps to a final frame and ends the animator, which calls `onAnimationEnd` and never `onAnimationRepeat`. That should be confirmed against the Lottie version the project uses, but it is long-standing behaviour. The screen also consumes every back press, so a missed transition here leaves no ordinary way off it.

Take animations off and a payment still running. The loop ends straight away, so `onAnimationEnd` arrives with `isInProgressAnimationEnded` at false, and the present condition discards it. Later `isProcessDone` turns true, but no repeat is coming to read it, so `isInProgressAnimationEnded` stays false and the success animation is never set. With the new lines, the same end callback sets `hasInProgressLoopStopped` to true and checks `isProcessDone`, which is false, so nothing moves yet. When `isProcessDone` becomes true, its collector calls `leaveStoppedLoopIfProcessDone`, finds true, true and a phase not yet ended, and calls `onInProgressAnimationEnd`.

The opposite order matters as well. If the payment is done before the animation has loaded, the collector sees true while `hasInProgressLoopStopped` is still false, and does nothing. The end callback then sets the flag, finds `isProcessDone` already true and moves on. Checking from both sides is what closes the gap; handling only the end callback would still hang in the more likely case, where the payment outlasts an animation that ends at once.

I considered simply moving on as soon as `isProcessDone` turns true. That is shorter, but it cuts a running loop partway through a cycle, which the existing comment explicitly wants to avoid. Testing whether the view is animating is also tempting, yet that is false while the composition is still loading, so a quick payment would skip the in-progress animation even with animations on. Reading the system animator scale in the activity would duplicate a decision Lottie already makes. Remembering that the loop really ended relies on the callback itself, and with a running loop the flag stays false, so the repeat path keeps deciding.

The flag has to be cleared whenever the in-progress animation is set again, because `repeatOnLifecycle` restarts collection when the activity returns. If someone turns animations back on in the meantime, a stale true would let the collector break into a loop that is now running. Clearing it just before `playAnimation` covers that, and if Lottie still refuses to loop, the new end callback sets it again. The helper also checks `isInProgressAnimationEnded`, so a late `isProcessDone` emission does not ask for the transition a second time.

In the end callback the two phases must be exclusive branches. If the in-progress branch ran first and the success check followed, the same end event could count as the end of the success animation before that animation was ever set. With an if and else, the phase is read once on entry. The new collector assumes `isProcessDone` is a `StateFlow` like its sibling, which its use of `.value` makes probable. I also want to check that `successEvent` holds an event raised before its collector subscribes, since without animations the success phase can end very quickly.

A test should pin both orders with the animator scale at zero: loop ended and then payment done, and payment done and then loop ended, each reaching the success animation. A third should keep animations on and assert that completion in mid-cycle changes nothing until the next repeat. `Payment3dsActivity` opens this screen with a plain intent and `BuyJobsTest` passes through it, and neither needs to change, since the class and how it is started stay as they are.

@@ -28,6 +28,23 @@
     
     private val viewModel by viewModels<PaymentInProgressViewModel> { 
         PaymentInProgressViewModel.Factory
+    }
+
+    /**
+     * True once the in-progress animation has ended instead of looping, which happens when system
+     * animations are turned off. No onAnimationRepeat follows in that case.
+     */
+    private var hasInProgressLoopStopped = false
+
+    /**
+     * Moves on to the success animation when there is no running loop whose cycle could be waited
+     * for. A running loop is left to onAnimationRepeat.
+     */
+    private fun leaveStoppedLoopIfProcessDone(){
+        val isInProgressPhase = !viewModel.isInProgressAnimationEnded.value
+        if (isInProgressPhase && hasInProgressLoopStopped && viewModel.isProcessDone.value) {
+            viewModel.onInProgressAnimationEnd()
+        }
     }
 
     /**
@@ -66,11 +83,21 @@
                         } else {
                             binding.inProgressLottie.pauseAnimation()
                             binding.inProgressLottie.setAnimation("payment_in_progress.json")
-                            // Looping makes onAnimationRepeat fire on every cycle, so the
-                            // processing flag is checked only at cycle boundaries and the loop
-                            // never stops partway through a cycle.
+                            // Looping makes onAnimationRepeat fire on every cycle, so a running
+                            // loop is left only at a cycle boundary, never partway through. If
+                            // Lottie does not loop, onAnimationEnd sets the flag again.
+                            hasInProgressLoopStopped = false
                             binding.inProgressLottie.repeatCount = LottieDrawable.INFINITE
                             binding.inProgressLottie.playAnimation()
+                        }
+                    }
+                }
+
+                launch {
+                    // Covers a payment that completes after the loop has already stopped.
+                    viewModel.isProcessDone.collect { isProcessDone ->
+                        if (isProcessDone) {
+                            leaveStoppedLoopIfProcessDone()
                         }
                     }
                 }
@@ -98,10 +125,14 @@
         binding.inProgressLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                // The end callback is ignored until the success animation is showing, so only the
-                // end of that animation moves the flow forward.
                 if (viewModel.isInProgressAnimationEnded.value) {
+                    // The end of the success animation completes the success phase.
                     viewModel.onSuccessAnimationEnd()
+                } else {
+                    // The in-progress animation repeats forever, so it ends only when Lottie does
+                    // not loop it. The payment may already be done or may complete later.
+                    hasInProgressLoopStopped = true
+                    leaveStoppedLoopIfProcessDone()
                 }
             }
 
